Opening a coupon's details panel does not last. Each time a row is bound, the panel is forced shut. So if a user expands a coupon, scrolls far enough for its row to be recycled, and scrolls back, the coupon is collapsed again and has to be reopened. Coupons should keep the open or closed state the user chose while they stay in the list, and an open row should come back with its detail lines filled in. A freshly loaded list should still start with every coupon closed, and quick double taps should still be ignored.

The expanded state lives only in the holder's isHide flag. At the start of setData, isHide is set back to true and the collapsed look is applied: down arrow, hidden mBottomRoot and mBottomView, and the double border. That reset is needed because a recycled holder can still be showing some other coupon's open panel. The side effect is that the user's choice is lost. The holder belongs to a screen slot, not to a coupon, so nothing remembers that a given coupon was open once its holder moves to another row.

The state therefore has to be kept at adapter level. I plan a set of expanded coupons on MyCouponAdapter. CouponHolder is a non-static inner class, so it can read and update the set directly. The click handler adds the bean to the set when it expands and removes it when it collapses. setData consults the set on every bind.

The key is the first real design choice. Adapter positions are tempting but fragile, because they shift whenever rows are inserted, removed or appended by paging, and the open state would then jump to a different coupon. Keying on the bean with a plain HashSet would depend on whatever equals and hashCode CouponBean has, and I would rather not rely on that. An identity set built with Collections.newSetFromMap over an IdentityHashMap follows the exact object that was bound. It also gives the behaviour the task asks for: a refresh that delivers new bean objects starts with everything collapsed. Putting a flag on CouponBean is a third option, but that model probably mirrors the server payload and is shared elsewhere, so UI state does not belong there.

The second choice is how to reopen a remembered row without duplicating the fill logic. The expand branch of the click handler already fills mTextView1 to mTextView4, including the type "2" rule for the discount limit, and it already swaps the arrow and border. Copying that into setData would create two places that could drift apart. Instead, the anonymous listener becomes a local toggle without the NoDoubleClickUtils guard. arrowViewClick gets a thin listener that keeps the exact same double-click check and then delegates to the toggle. At the end of setData, if the bean is in the set, I call toggle.onClick(arrowViewClick). The guard has to stay out of the replay path, because a bind that happens soon after a tap would otherwise be treated as a double click and the panel would stay shut.

Ordering matters here. setData still starts with the collapsed reset, so isHide is true when the replay runs, and the replay takes the expand branch. Re-adding the bean to the set at that point does nothing. A coupon that is not in the set keeps the collapsed state from the reset, which covers the recycled-holder case the original comment describes. The collapse branch comment, which says collapsing restores what setData applies on bind, stays true because the reset is still applied first. The file header claimed that setData always leaves a row collapsed, so that sentence needs rewriting.

Take a concrete case. The list holds twenty coupons, and the user opens the one at position 0, a type "2" coupon with non-empty discount limit text. After scrolling until its holder is reused for position 12, and then scrolling back, the current code rebinds position 0 with isHide true, the down arrow and no panel. With the new lines, the set still holds that bean, so the replay shows the up arrow and coupon_ic_border_up, with mTextView2 visible and carrying the limit text. Position 12 was never opened, so it binds collapsed under both versions. If the list is reloaded with new beans, every coupon starts collapsed under both versions.

There is one edge to accept. Beans that leave the list while they are open stay in the set until the adapter is discarded. The set only holds coupons the user opened by hand, and a refreshed list brings new identities, so this is negligible. Callers keep constructing the adapter with just a Context, so nothing changes for the activity, the fragment or the injected provider.

A test should bind an open coupon into a holder, rebind that holder with a different coupon, and check that the panel is collapsed. It should then bind the first coupon again and check that mBottomRoot is visible and the detail lines match its text. It should also confirm that a bean which was opened and then closed binds collapsed.

@@ -2,9 +2,11 @@
  * Shows the user's coupons in a RecyclerArrayAdapter list, with each row held by a CouponHolder
  * built from item_my_coupon. setData paints a row from a CouponBean. The coupon_status value picks
  * the colour scheme and status stamp, and coupon_type picks between an amount display and a
- * discount display. Tapping the arrow expands or collapses a details panel. The expanded state
- * lives in the holder's isHide flag, which setData resets so a recycled row starts collapsed. The
- * click listener captures the bean from the current bind and is replaced on each bind.
+ * discount display. Tapping the arrow expands or collapses a details panel. The holder's isHide
+ * flag tracks the panel on screen, while the adapter remembers which coupons the user left open,
+ * so setData reopens a coupon's panel when its row is rebound after scrolling instead of always
+ * collapsing it. The click listener captures the bean from the current bind and is replaced on
+ * each bind.
  */
 package com.sytalor.yishi.coupon;
 
@@ -20,7 +22,18 @@
 import com.sytalor.yishi.R;
 import com.sytalor.yishi.model.coupon.CouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCouponAdapter extends RecyclerArrayAdapter<CouponBean> {
+    /**
+     * Coupons whose details panel the user left open. Keyed by identity so the state follows the
+     * bean rather than the adapter position, and a reloaded list with new beans starts collapsed.
+     */
+    private final Set<CouponBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
+
     public MyCouponAdapter(Context context) {
         super(context);
     }
@@ -157,15 +170,11 @@
 
             // Taps go to arrowViewClick, while arrowView only carries the arrow drawable that
             // flips with the state.
-            arrowViewClick.setOnClickListener(new View.OnClickListener() {
+            // The toggle itself has no double-click guard so setData can replay it to reopen a
+            // remembered panel. Taps reach it through the guarded listener below.
+            final View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap is ignored when NoDoubleClickUtils.isDoubleClick() returns true, so a
-                    // quick second tap does not flip the panel straight back.
-                    if (NoDoubleClickUtils.isDoubleClick()) {
-                        return;
-                    }
-
                     if (isHide) {
                         arrowView.setBackground(getContext().getDrawable(R.drawable.new_coupon_up_ic));
                         // Each detail line is hidden when its text is empty, so an empty field
@@ -211,6 +220,7 @@
                         mBottomView.setVisibility(View.VISIBLE);
                         borderIv.setImageDrawable(getContext().getDrawable(R.drawable.coupon_ic_border_up));
                         isHide = false;
+                        mExpandedCoupons.add(data);
                     } else {
                         // Collapsing restores the same state that setData applies on bind.
                         arrowView.setBackground(getContext().getDrawable(R.drawable.new_down_arrow_ic));
@@ -218,9 +228,28 @@
                         mBottomView.setVisibility(View.GONE);
                         borderIv.setImageDrawable(getContext().getDrawable(R.drawable.coupon_ic_border_double));
                         isHide = true;
+                        mExpandedCoupons.remove(data);
                     }
                 }
+            };
+
+            arrowViewClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap is ignored when NoDoubleClickUtils.isDoubleClick() returns true, so a
+                    // quick second tap does not flip the panel straight back.
+                    if (NoDoubleClickUtils.isDoubleClick()) {
+                        return;
+                    }
+                    toggle.onClick(view);
+                }
             });
+
+            // A coupon the user left open is reopened on rebind. The row was reset to collapsed
+            // above, so replaying the toggle fills the detail lines and shows the panel again.
+            if (mExpandedCoupons.contains(data)) {
+                toggle.onClick(arrowViewClick);
+            }
         }
     }
 }
